The splash screen queues the news request only on the very first launch, while the install is still marked as a first run. After that, the splash screen never asks for news again, so anything published later never reaches the news table through this path. Launching the app should also refresh the news when the last successful fetch is more than a few hours old, without sending the request on every launch. A failed request should be retried on the next launch instead of blocking refreshes until the next interval.

Today the news POST sits inside the `if (isFirstRun)` block in `onCreate`. Right after that block, `isFirstRun` is set to false in the "PREFERENCE" file on every launch. So the request is queued exactly once per install and never again from the splash screen. The handler for that request, `SplashResponseHandler` with kind 0, probably inserts each item it has not seen before, because it guards inserts with `dbHelper.newsExists(id)`. That guard makes repeated fetches safe, since only new items get added. The one-shot placement is the only thing stopping later news from arriving.

I want the news request to depend on how old the last successful fetch is, not on the first-run flag. I will keep a new timestamp, "lastNewsFetch", in "MyPrefsFiles", next to the other timing keys such as "recheck" and "ConfigUpdate". I will add a public constant, `NEWS_REFRESH_INTERVAL`, set to six hours in milliseconds (21,600,000). A new method, `fetchNewsIfDue`, holds the request-building code that currently sits in the first-run block. `onCreate` calls it on every launch, just before the app-config request is queued, so the order in which the two requests reach the queue stays the same as on a first run today.

The most important choice is when to write the timestamp. `checkSyncAndNavigate` stores "recheck" as soon as the sync request is queued. For a 10-second throttle that is harmless. For a six-hour interval, the same approach would mean one failed request on a bad connection blocks news for six hours. So I store "lastNewsFetch" only once a response has been delivered. I do this by wrapping the existing handler in an anonymous `Response.Listener<JSONObject>`. It first passes the response to the `SplashResponseHandler` and then writes the current time. If the handler throws, nothing is written and the next launch tries again. The error path still goes to `new ErrorCallback(16)` unchanged, and it writes nothing.

The wrapper holds the handler as a `Response.Listener<JSONObject>` and not as `SplashResponseHandler`. The handler is passed today as the listener argument of `JsonObjectRequest`, so it must already be assignable to that type. Calling `onResponse` through the interface avoids any assumption about its other members. This needs two new imports, `com.android.volley.Response` and `org.json.JSONObject`. Both come from libraries the app already depends on. The `sharedPreferences` parameter is declared `final` so the anonymous class can capture it whatever Java language level the module uses.

The first-run block keeps the table seeding and the preference reset. I also add `editor.putLong("lastNewsFetch", 0)` to the "Sync Timing" group, so a first run always counts as due, the same way "recheck" is reset to 0. That editor is applied before `fetchNewsIfDue` reads the key. Even if the apply has not reached disk, `SharedPreferences` serves the in-memory value, so the read sees 0. On a fresh install the key would default to 0 anyway.

I also handle a clock that has been set back. If "lastNewsFetch" is later than `System.currentTimeMillis()`, the plain difference is negative and stays below the interval until the clock catches up, which could suppress news for a long time. The check returns early only when the current time is at or after the stored time and the gap is below `NEWS_REFRESH_INTERVAL`. A stored time in the future therefore counts as due, and the next successful response overwrites it with a sane value.

Some worked values. With "lastNewsFetch" at 0 after a first run, the gap is the whole epoch time in milliseconds, far above 21,600,000, so the request is queued. That is the same outcome as today's first run. With a successful fetch two hours ago, the gap is 7,200,000, which is below the interval, so nothing is queued. Today that second launch would also queue nothing, so the two behaviours agree there. With the last success seven hours ago, the gap is 25,200,000 and the request goes out, where today nothing would ever be sent. With a stored time one hour ahead of the clock, the first condition fails and the request is sent.

`newsUrl` remains a public field assigned just before the request is built, now inside the new method. Anything that reads it after the first launch now finds it set on any launch that queues news, not only on the first. On a launch that skips the fetch it stays null, as it does on every non-first launch today. Login state plays no part here, because the first-run request did not depend on it either.

There is one thing I still have to check. `SplashResponseHandler` also calls `splash.timer.schedule(new ScheduledTask(splash, 1), 100)` somewhere. If that happens for kind 0 and not only for the sync response, a launch that fetches news would schedule navigation twice: once from the news response and once through the config response and `checkSyncAndNavigate`. A first run would already do this today, so kind 0 probably does not schedule anything. I will confirm this in the handler before relying on it.

Several comments become false and need fixing. The header says the news POST is queued on the first run. The comment after the first-run block says seeding and the news request happen only while the flag is true. The config comment says the config request comes after any first-run work. I will reword all three to describe the interval-based fetch and the new ordering. I will also give the new method and the constant comments that explain the success-only timestamp and the clock-skew rule.

I considered other designs. One is to key the refresh off the app-config response, but that would tie news to another endpoint's contract. Another is to reuse "recheck", but that key is overwritten by every sync and would make news depend on login state. A separate key with a separate constant keeps each concern on its own clock. The existing first-run test, which waits for `newsExists(2)`, should still pass, because a first run still queues the same POST to the same URL before the config request.

New tests should pin down four cases. A second launch with "lastNewsFetch" set a few minutes ago sends no news POST. A launch with the key set more than six hours back sends one and then stores a timestamp close to the current time. A launch where the news request fails leaves the key unchanged. A stored value in the future triggers a fetch.

@@ -1,7 +1,8 @@
 /*
  * On launch, applies the saved language to the app's resources and loads the stored login fields.
- * On the first run it seeds the speed and graph tables, resets a group of preference counters and
- * flags, and queues a news POST. On every launch it queues an app-config GET. checkSyncAndNavigate
+ * On the first run it seeds the speed and graph tables and resets a group of preference counters
+ * and flags. On every launch it queues a news POST when no news fetch has succeeded within
+ * NEWS_REFRESH_INTERVAL, and then an app-config GET. checkSyncAndNavigate
  * either queues a data sync, if the user is logged in and at least 10 seconds have passed since
  * the last one, or schedules a ScheduledTask on the shared timer after 100 ms.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.scorpian.mining.R;
@@ -36,6 +38,8 @@
 import java.util.Locale;
 import java.util.Timer;
 
+import org.json.JSONObject;
+
 public class Splash_Activity extends AppCompatActivity {
     public String apiUrl, newsUrl;
     public boolean loggedIn;
@@ -55,6 +59,11 @@
      */
     public final Timer timer = new Timer();
     public long syncTimestamp;
+    /**
+     * Minimum time between two successful news fetches started from the splash screen: six hours
+     * in milliseconds.
+     */
+    public static final long NEWS_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     @Override
@@ -108,13 +117,6 @@
             values2.put("image_name", "graph_1");
             db2.insert("GraphTable", null, values2);
 
-
-            newsUrl = "https://api.service.example/apis/v1/news.php";
-            JsonObjectRequest newsRequest = new JsonObjectRequest(Request.Method.POST, newsUrl, null,
-                    new SplashResponseHandler(Splash_Activity.this, sharedPreferences, 0),
-                    new ErrorCallback(16));
-            ApiQueue.get(Splash_Activity.this).add(newsRequest);
-
             // These values go to "MyPrefsFiles", the same file checkSyncAndNavigate reads.
             // Resetting "recheck" to 0 makes the first logged-in check see a gap of the whole
             // epoch time in milliseconds, far above 10000, so it syncs.
@@ -137,18 +139,24 @@
             editor.putLong("miningBtn", 0);
             editor.putLong("MConfigUpdate", 0);
             editor.putLong("ConfigUpdate", 0);
+            // A zero news timestamp makes the first launch fetch news right away.
+            editor.putLong("lastNewsFetch", 0);
             editor.apply();
         }
 
         SharedPreferences.Editor myEdit = pref.edit();
-        // The flag is cleared after the block on every launch, so seeding and the news request
-        // happen only while the flag is still true.
+        // The flag is cleared after the block on every launch, so seeding happens only while the
+        // flag is still true.
         myEdit.putBoolean("isFirstRun", false);
         myEdit.apply();
 
+        // Load News when the last successful fetch is older than NEWS_REFRESH_INTERVAL
+        fetchNewsIfDue(sharedPreferences);
+
         // Load App Config
         String url_config = "https://api.service.example/apis/v1/app_config.php";
-        // The config request is queued on every launch, after any first-run work has been queued.
+        // The config request is queued on every launch, after any first-run work and any news
+        // request have been queued.
         StringRequest configRequest = new StringRequest(Request.Method.GET, url_config,
                 new AppConfigResponseHandler(Splash_Activity.this, dialogBuilder, 0),
                 new SplashErrorHandler(Splash_Activity.this, 0));
@@ -197,4 +205,35 @@
         }
     }
 
+    /**
+     * Queues the news POST when no news fetch has succeeded within NEWS_REFRESH_INTERVAL.
+     * "lastNewsFetch" is stored only after a response has been handled, so a failed request is
+     * retried on the next launch. A stored time later than now, for example after the device
+     * clock was set back, also counts as due.
+     */
+    public final void fetchNewsIfDue(final SharedPreferences sharedPreferences) {
+        long lastNewsFetch = sharedPreferences.getLong("lastNewsFetch", 0);
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp >= lastNewsFetch
+                && currentTimestamp - lastNewsFetch < NEWS_REFRESH_INTERVAL) {
+            return;
+        }
+
+        newsUrl = "https://api.service.example/apis/v1/news.php";
+        final Response.Listener<JSONObject> newsHandler =
+                new SplashResponseHandler(Splash_Activity.this, sharedPreferences, 0);
+        JsonObjectRequest newsRequest = new JsonObjectRequest(Request.Method.POST, newsUrl, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        newsHandler.onResponse(response);
+                        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor newsEdit = sharedPreferences.edit();
+                        newsEdit.putLong("lastNewsFetch", System.currentTimeMillis());
+                        newsEdit.apply();
+                    }
+                },
+                new ErrorCallback(16));
+        ApiQueue.get(Splash_Activity.this).add(newsRequest);
+    }
+
 }
